The tests in UtilitiesTest mostly look at a single use of each object. A stream is collected once, a constructing holder builds one object per type, and the state cell is inspected only at the end of a sequence. A holder that works the first time and then misbehaves, or is left damaged by a failed call, would pass unnoticed. Extend the tests so that streams, JSON writers, constructing holders and record adapters are used again, including after a failure, and the state cell is checked after each relevant step. Keep every existing expectation.

The tests here prove that each behaviour works on first use, and they say very little about the second. In blockStream the holder is created inside the very call that collects it, so nothing could collect it again even if the test wanted to. In construction each holder is asked for one object and then dropped. The record adapter is built afresh for each of its two calls. These objects have repeatable operations, and leftover state between calls is a fault these lines cannot detect.

The state cell is a slightly different case. The holder h does receive several updates, but getState is read only after the last one of each sequence. The sequence is an error state, d, an equal DataState(3) and DataState(2), followed by one assertSame on d. If the cell took one of the later states and something afterwards put d back, the test would still pass. Reading the cell after every step from d onwards closes that gap, and it asks for nothing the final check does not already imply.

I leave the error state outside the stepped part. What the present lines establish is that d can follow it, so I send it first and make no claim about what getState returns at that moment. The FinalState sequence gets the same treatment: f must be there straight after its own update, and still be there after DataState(9). Both sequences keep their values and order, so the only difference is how often the cell is read.

The cell holding a StoreState needs more care, because its update fails. Today the test only sees NoMatchException and stops. Suppose the cell stored d before throwing: the present assertion is satisfied all the same. I want to keep the StoreState instance in a local, attempt the update twice, and check after each attempt that the same instance is still held. With that imagined fault, the first identity check fails, since getState returns d. The expectation that a refused update leaves the cell untouched is my inference from the rejection; it is probably how the holder works, and it is the sensible contract to pin.

For the stream, one holder is built up front and collected twice with the same context. Before each pass I clear the list and reset other to null, otherwise the second pass could succeed on the evidence of the first. The expected values stay 1, null and 3, and the captured IllegalStateException has to appear again. If a holder ran its block only once, the present lines would pass with [1, null, 3], while the second pass would find an empty list and fail.

I considered leaving the list uncleared and comparing against six values at the end. That works, but it hides which pass went wrong, and it does nothing for other, which would keep its value from the first pass. Resetting both inside the loop makes each round a complete repetition of the present test, with all three of its assertions intact.

A failing block deserves its own test, because reuse after an error is where leftovers are most likely. A flag makes the block emit 1 and throw on the first collection, then emit 1 and 2 on the second. The first run must hand back the very exception that was thrown, and the second must finish without one. Here I do want the list to accumulate: it ends as [1, 1, 2]. A stream resuming where it stopped would give [1, 2], and one left dead by the failure would give [1].

Two tests now need a collecting sink and the raw Function2 cast, so both move into small helpers beside the existing coroutine helper. The cast keeps its explanation, which belongs with it and not with one particular test. The sink still appends every value, null included, to the list it is given. The alternative is repeating the anonymous object and the cast in the second test, and the cast is odd enough that I would rather have it in one place.

The JSON case uses one writer with a one-space indent and nulls kept. It writes a list, then a map, then the list again. The expected texts follow the layout already asserted for the nested value: the list of 2 becomes an opening bracket, a line with one space and the 2, and a closing bracket, while the map keeps b as null. Changing the value between calls matters, because a writer that simply remembered its last text could pass if it were handed the same value twice. I do not add a case for NaN with the last setting off, since nothing here establishes that result.

In construction, two objects from the NoDefault holder must each have y equal to 0 and must be different instances. For the EnumSet, the first set accepts NEW just as it does now. The set built afterwards must have all of Thread.State as its complement, which says both that it is empty and that its element type is right. If the holder returned the same set each time, the add would still return true, but the complement would lack NEW and the comparison would fail.

Comparing the second set with an empty EnumSet would look simpler, but it is weaker: two empty enum sets are equal whatever their element types. The complement avoids that without any extra cast to a wrong type. The raw EnumSet case stays exactly as it is, because its SerializationException comes from the missing element type and a repeat would add little.

The record adapter gets a loop of two rounds, each passing a new RecordItem and then the String that fails the cast. The second round therefore maps a record after a ClassCastException, which the present lines never do. Finally, the header comment should say that objects are reused on purpose; otherwise the next reader may take the repetition for an accident and trim it. Its statement that tests share no holders remains true, since all the reuse happens within a single test.

@@ -2,7 +2,9 @@
  * Exercises several MixedHolder behaviours, each picked by what the constructor is given: a state
  * cell, a suspend block replayed as a stream, a configurable JSON writer, reflective construction
  * and a dependency provider. It also checks that CallbackAdapter passes records through unchanged.
- * Each test builds its own holders, so no state is shared between tests.
+ * Each test builds its own holders, so no state is shared between tests. Streams, writers,
+ * constructing holders and adapters are used more than once within a test, to show that an
+ * earlier use, even a failed one, leaves nothing behind for the next.
  */
 package app.bridge
 
@@ -27,17 +29,21 @@
     fun stateCell() {
         val h = MixedHolder(15)
         val d = DataState(3)
-        // After this sequence the cell must still hold the very instance d: neither the later
+        h.updateState(ReadErrorState(Exception()))
+        // From d on, the cell must hold the very instance d after every step: neither the later
         // equal DataState(3) nor DataState(2) replaces it.
-        listOf(ReadErrorState(Exception()), d, DataState(3), DataState(2)).forEach(h::updateState)
-        assertSame(d, h.getState())
+        listOf(d, DataState(3), DataState(2)).forEach { h.updateState(it); assertSame(d, h.getState()) }
         val f = FinalState(4)
         // A FinalState stays in place even when a data state arrives after it.
-        listOf(f, DataState(9)).forEach(h::updateState)
-        assertSame(f, h.getState())
-        // A cell holding a StoreState rejects a later data state with NoMatchException.
-        val g = MixedHolder(15).apply { updateState(StoreState(1)) }
-        assertThrows(NoMatchException::class.java) { g.updateState(d) }
+        listOf(f, DataState(9)).forEach { h.updateState(it); assertSame(f, h.getState()) }
+        // A cell holding a StoreState rejects a later data state with NoMatchException, and the
+        // rejected update leaves the cell as it was.
+        val s = StoreState(1)
+        val g = MixedHolder(15).apply { updateState(s) }
+        repeat(2) {
+            assertThrows(NoMatchException::class.java) { g.updateState(d) }
+            assertSame(s, g.getState())
+        }
     }
 
     /**
@@ -49,6 +55,15 @@
         b.startCoroutine(Continuation(c) { r = it })
         return r!!.exceptionOrNull()
     }
+
+    /**
+     * The suspend extension lambda is passed as a raw Function2 (receiver plus continuation),
+     * the form such lambdas take on the JVM.
+     */
+    fun stream(b: suspend ValueCollector<Any?>.() -> Unit) = MixedHolder(b as Function2<*, *, *>)
+
+    fun sink(got: MutableList<Any?>): ValueCollector<Any?> =
+        object : ValueCollector<Any?> { override suspend fun emit(value: Any?) { got += value } }
 
     @Test
     fun blockStream() {
@@ -63,12 +78,28 @@
         // A context element with a fresh key makes the outer coroutine's context differ from the
         // EmptyCoroutineContext of the nested emit.
         val ctx = object : AbstractCoroutineContextElement(object : CoroutineContext.Key<Nothing> {}) {}
-        val sink = object : ValueCollector<Any?> { override suspend fun emit(value: Any?) { got += value } }
-        // The suspend extension lambda is passed as a raw Function2 (receiver plus continuation),
-        // the form such lambdas take on the JVM.
-        assertNull(run(ctx) { MixedHolder(block as Function2<*, *, *>).collect(sink) })
-        assertEquals(listOf(1, null, 3), got)
-        assertTrue(other is IllegalStateException)
+        val s = stream(block)
+        // Every collection runs the whole block again.
+        repeat(2) {
+            got.clear()
+            other = null
+            assertNull(run(ctx) { s.collect(sink(got)) })
+            assertEquals(listOf(1, null, 3), got)
+            assertTrue(other is IllegalStateException)
+        }
+    }
+
+    @Test
+    fun blockStreamAfterFailure() {
+        val got = mutableListOf<Any?>()
+        val boom = IllegalArgumentException()
+        var fail = true
+        val s = stream { emit(1); if (fail) throw boom; emit(2) }
+        // The block's own exception ends the first collection; the second starts from the top.
+        assertSame(boom, run(EmptyCoroutineContext) { s.collect(sink(got)) })
+        fail = false
+        assertNull(run(EmptyCoroutineContext) { s.collect(sink(got)) })
+        assertEquals(listOf(1, 1, 2), got)
     }
 
     fun json(i: String?, h: Boolean, n: Boolean, l: Boolean, v: Any?) = MixedHolder(WriterConfig(i, h, n, l), 0).toJsonString(v)
@@ -82,6 +113,11 @@
         assertEquals("{\n \"a\": [\n  2,\n  null\n ],\n \"b\": null,\n \"c\": {\n  \"d\": \"<\"\n }\n}", json(" ", false, true, false, v))
         // With l true, a NaN double is written as the bare token NaN.
         assertEquals("NaN", json("", false, true, true, Double.NaN))
+        // One writer serves several values in turn, and the text of one does not affect the next.
+        val w = MixedHolder(WriterConfig(" ", false, true, false), 0)
+        val list = "[\n 2\n]" to listOf(2)
+        val map = "{\n \"b\": null\n}" to mapOf("b" to null)
+        listOf(list, map, list).forEach { (text, x) -> assertEquals(text, w.toJsonString(x)) }
     }
 
     class NoDefault(x: Int) { val y = x + 1 }
@@ -89,12 +125,18 @@
     @Test
     fun construction() {
         // NoDefault has no no-arg constructor, yet construction succeeds with its initializer
-        // skipped: y is 0, not x + 1.
-        assertEquals(0, (MixedHolder(NoDefault::class.java, 4).construct() as NoDefault).y)
+        // skipped: y is 0, not x + 1. Each call makes a new object.
+        val plain = MixedHolder(NoDefault::class.java, 4)
+        val (a, b) = List(2) { plain.construct() as NoDefault }
+        assertEquals(listOf(0, 0), listOf(a.y, b.y))
+        assertNotSame(a, b)
         // A parameterized EnumSet type yields a usable set of Thread.State, while the raw EnumSet
         // class, lacking an element type, throws SerializationException.
-        val set = MixedHolder(TypeToken.getParameterized(EnumSet::class.java, Thread.State::class.java).type, 5).construct()
-        assertTrue((set as EnumSet<Thread.State>).add(Thread.State.NEW))
+        val sets = MixedHolder(TypeToken.getParameterized(EnumSet::class.java, Thread.State::class.java).type, 5)
+        assertTrue((sets.construct() as EnumSet<Thread.State>).add(Thread.State.NEW))
+        // The next set starts empty again, so its complement is all of Thread.State.
+        val next = sets.construct() as EnumSet<Thread.State>
+        assertEquals(EnumSet.allOf(Thread.State::class.java), EnumSet.complementOf(next))
         assertThrows(SerializationException::class.java) { MixedHolder(EnumSet::class.java, 5).construct() }
     }
 
@@ -113,8 +155,11 @@
     @Test
     fun recordMapping() {
         // With a null target and 0, apply returns a RecordItem unchanged, and a String fails the
-        // cast with ClassCastException.
-        RecordItem().let { assertSame(it, CallbackAdapter(null, 0).apply(it)) }
-        assertThrows(ClassCastException::class.java) { CallbackAdapter(null, 0).apply("x") }
+        // cast with ClassCastException. The same adapter still maps records after such a failure.
+        val adapter = CallbackAdapter(null, 0)
+        repeat(2) {
+            RecordItem().let { r -> assertSame(r, adapter.apply(r)) }
+            assertThrows(ClassCastException::class.java) { adapter.apply("x") }
+        }
     }
 }
